The fund details screen assumes that every fund arrives with complete data. A fund with no documents still shows the documents heading above an empty space. A document whose address is blank still gets a download cell that leads nowhere, and one with a blank title gets an unlabelled cell. A first account with a blank name produces a row with no value.

Show only what can be read or opened. Leave out the blank account row, documents without an address, and the heading when no documents remain. An untitled document should carry the section's heading as its name, both in the list and when opened. Complete funds must look as they do now.

The init block turns a FundDetailsEntity into a flat list of items and publishes that list. The only gaps it allows for are structural ones: a missing portfolio, a missing accounts collection and an empty accounts collection. It never looks at the text inside the objects it does find. A blank name, title or url therefore passes straight through to the screen, and an empty documents collection is not treated as a special case at all.

The documents section shows this most clearly. The S8 spacer, the TitleItem and the S3 spacer are added unconditionally, before the documents are even mapped. With a null portfolio and no documents, the present code publishes four items: the S4 spacer, the S8 spacer, the heading and the S3 spacer. The user sees a heading that announces documents and nothing beneath it. Under the new code the same fund gives a list holding only the S4 spacer.

A blank url is worse than a cosmetic gap, because the cell promises something it cannot do. It has a download icon and a FundDocumentClickEvent, and the click ends in router.openDocument with an address that points nowhere. I could guard the click handler instead, but then the cell would still look active and silently do nothing. Filtering before the cells are built keeps that event from being created. Showing the cell without a click event is another option, but it depends on whether IconDetailCellItem accepts a missing event, and a download icon would still mislead.

The filter also has to decide about the heading. Checking whether fundDetails.documents is empty is not enough, because a fund may have one document whose url is blank. That fund would pass the check and still end up with a bare heading. So I filter first and test the filtered list, and the two spacers and the heading move inside that condition together with the cells.

A blank title is a different case, since the document can still be opened. Dropping it would hide something useful, so it needs a label. The text already at hand that describes such a document is the section heading, rcdetails_strategy_contract_documents, and using it avoids a new string resource. Two untitled documents in one fund will share that label, which I accept because each cell still opens its own url. Take a document with title "" and url "terms.pdf". Today it gives a cell with an empty label, and a click passes "" to the router. Afterwards the cell shows the heading text, and the click passes that same text along with "terms.pdf".

The click event carries the document itself rather than the cell, so fixing the label in the list alone would leave the opened document with a blank title. Both places therefore go through one small private function, which keeps the two names from drifting apart. It is safe to call it from init, because it only needs resourceManager, and that is a constructor property already assigned by then.

For the account row I keep the existing rule that only the first account counts. Searching on for the first account with a non-blank name is tempting, but it would present a different account as if it were the leading one, and nothing here says that this is acceptable. With accounts named "" and "Main", the present code adds a FundDocumentItem whose value is empty. The new code adds no account row, and "Main" is not shown either. The comment above that code has to state this.

I use isNullOrBlank for all the checks. It treats whitespace-only text as missing, and it works whether the entity declares a property as nullable or not. Text that is not blank is passed on exactly as it arrives, without trimming, so a complete fund produces the same items in the same order. The cast in perform is a separate matter of which events reach this class, not of incomplete fund data, so I leave it alone.

Tests should pin down the published list for several funds: one that is complete, one with no documents, one whose only document has a blank url, and one that mixes openable and unopenable documents, where the order of the remaining cells matters. A further test should cover a blank first account name followed by a usable one. For the untitled document, the test should check the cell's title and also perform its click event, verifying that the router receives the heading text and the unchanged url.

@@ -2,6 +2,9 @@
  * Builds the fund details screen once, in init, as a list of spacer, title, account and document
  * items and publishes it as FundDocumentsState. Clicks on document cells come back through
  * perform, which opens that document through the router.
+ *
+ * Fund data may arrive incomplete. A row that would have nothing to show or to open is left out,
+ * and a document without a title of its own goes by the heading of the documents section.
  */
 package app.funddetails
 
@@ -30,10 +33,12 @@
         val dataItems = arrayListOf<Any>()
         dataItems.add(VerticalSpaceItem(Spacing.S4))
         // The account row is added only when there is a portfolio with at least one account, and
-        // only the first account's name is shown.
+        // only the first account's name is shown. If that name is blank the row is left out; the
+        // name of another account is not shown in its place.
         fundDetails.portfolio?.let { portfolio ->
 
-            portfolio.accounts?.firstOrNull()?.also { accountNameItem ->
+            val firstAccount = portfolio.accounts?.firstOrNull()
+            firstAccount?.takeUnless { it.name.isNullOrBlank() }?.also { accountNameItem ->
                 val accountNameTitle =
                     resourceManager.getString(StringRes2.investment_fund_details_account_name_title_text)
                 dataItems.add(
@@ -45,24 +50,37 @@
             }
 
         }
-        dataItems.add(VerticalSpaceItem(Spacing.S8))
-        val contractDocumentsTitle =
-            resourceManager.getString(StringRes2.rcdetails_strategy_contract_documents)
-        dataItems.add(TitleItem(title = contractDocumentsTitle))
-        dataItems.add(VerticalSpaceItem(Spacing.S3))
-        // Each document becomes a download-icon cell whose click event carries the document
-        // itself, so the click handler can open it later by title and url.
-        val documentsItems = fundDetails.documents.map {
-            IconDetailCellItem(
-                title = it.title,
-                iconRes = ViennaIconIds.vienna_icon_download,
-                onClickEvent = FundDocumentClickEvent(it)
-            )
+        // A document with a blank url cannot be opened, so it gets no cell. The heading and its
+        // spacing are added only when at least one document is left to stand below them.
+        val openableDocuments = fundDetails.documents.filterNot { it.url.isNullOrBlank() }
+        if (openableDocuments.isNotEmpty()) {
+            dataItems.add(VerticalSpaceItem(Spacing.S8))
+            val contractDocumentsTitle =
+                resourceManager.getString(StringRes2.rcdetails_strategy_contract_documents)
+            dataItems.add(TitleItem(title = contractDocumentsTitle))
+            dataItems.add(VerticalSpaceItem(Spacing.S3))
+            // Each document becomes a download-icon cell whose click event carries the document
+            // itself, so the click handler can open it later by title and url.
+            val documentsItems = openableDocuments.map {
+                IconDetailCellItem(
+                    title = documentTitleOrDefault(it.title),
+                    iconRes = ViennaIconIds.vienna_icon_download,
+                    onClickEvent = FundDocumentClickEvent(it)
+                )
+            }
+            dataItems.addAll(documentsItems)
         }
-        dataItems.addAll(documentsItems)
         // The state is set a single time; nothing here rebuilds the list afterwards.
         updateState(FundDocumentsState(dataItems))
     }
+
+    // Used for the cell and for opening the document, so that both show the same name.
+    private fun documentTitleOrDefault(title: String?): String =
+        if (title.isNullOrBlank()) {
+            resourceManager.getString(StringRes2.rcdetails_strategy_contract_documents)
+        } else {
+            title
+        }
 
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a ViewEventBase makes this cast throw ClassCastException.
@@ -72,7 +90,7 @@
     private fun handleViewEvent(viewEvent: ViewEventBase) = when (viewEvent) {
         is FundDocumentClickEvent -> {
             with(viewEvent.fundDocument) {
-                router.openDocument(title, url)
+                router.openDocument(documentTitleOrDefault(title), url)
             }
         }
     }
